The view state rebuilder runs with a fixed 3000 ms grace period, a fixed 7000 ms advance when a poll finds no rows, and updates sent in batches of exactly 20. None of these can be changed without editing the class. Deployments with a different polling interval, clock skew or database load cannot tune how far back each poll reaches or how many updates go per round trip. I want the caller to be able to choose these three values when building the rebuilder, with nonsensical values refused up front. Existing callers that pass only a connection must behave exactly as they do now.

The rebuilder has three behavioural knobs, and all of them are private static final constants. GRACEPERIOD is subtracted from the stored update time before querying. NEXTPOLLPERIOD is added to checkTime when the query returns nothing. BATCH_SIZE decides when updateTable calls executeBatch inside the loop. Their values are 3000, 7000 and 20, and the comments around them give worked examples based on those exact numbers.

Because they are constants, the only way to adapt the rebuilder to a different environment is to change the class. The grace period really depends on the environment: it exists to re-read rows stamped just before the stored time. How much overlap is enough depends on how the aggregated state table is written and how far its clock can lag. The next poll period depends on how often the job runs. The batch size is a trade between round trips and statement size. None of this belongs hard-wired into the class that does the work.

I want the three values to be settable per instance and leave the existing single-argument constructor as it is. The session bean builds the rebuilder with new ViewStateRebuilderImpl(factory.getDBConnection()), so that form has to keep compiling and keep using 3000, 7000 and 20. The cleanest shape is a second constructor taking the connection plus grace period, next poll period and batch size, with the one-argument constructor delegating to it through this(...) with the existing constants. The constants then stop being the behaviour and become the defaults. That is how their comments should read.

I considered reading the values from a preference, since ViewStateRebuildPref already supplies the on/off switch for rebuilding. I have not checked that class and should not invent keys for it or for any stored setting. Constructor parameters keep the change inside this file, and a caller that wants preference-driven values can read them itself and pass them in. Overridable protected getters alone, following the pattern of getQuerySqlStmt and getUpdateSqlStmt, would force a subclass just to change a number. So I take the constructor route and also expose protected getters. Subclasses already customise this class through protected methods, and the getters let them see or adjust the configured values the same way.

The new values go into three private final int fields next to dbConnection: gracePeriod, nextPollPeriod and batchSize. updateStates computes pollTime from checkTime.getTime() minus getGracePeriod(). getNextPollTime adds getNextPollPeriod() when pollTime is null. The flush check in updateTable compares counter against getBatchSize() instead of BATCH_SIZE. Going through the getters rather than the fields means a subclass that overrides a getter actually changes the behaviour, which is the point of exposing them as protected.

Validation is needed because some values would quietly break the loop or the timestamp progression. A batch size of zero or below is the worst case. counter starts at 0 and is incremented before the comparison, so counter == batchSize could never be true. Every row would pile up in one batch sent only by the counter > 0 check after the loop. That is not a crash, but it silently defeats the whole purpose of batching, so the constructor rejects anything below one with an IllegalArgumentException.

A negative grace period would make the query start after the stored time, skipping exactly the rows the grace period is meant to catch. A negative next poll period would move the stored update time backwards on every empty poll. Both are refused. Zero is allowed for both periods. A zero grace period means the poll starts exactly at the stored time, which the strict ">" in the query makes a clean boundary. A zero next poll period means an empty poll leaves the next check at checkTime, so the same window is queried again next time. That is a legitimate, if conservative, choice.

I keep the periods as int to match the constants and the existing arithmetic. checkTime.getTime() is a long, so subtracting or adding an int promotes correctly and nothing overflows for any int value.

Here are the defaults in action, which must stay byte-for-byte the same. The stored time is 10000 ms. pollTime is 10000 − 3000 = 7000. If no row is newer than 7000, getNextPollTime returns 10000 + 7000 = 17000, which setUpdateTimestamp then writes. If 45 rows come back, the loop flushes at counter 20, resets, flushes again at 20, and the final check sends the remaining 5. With the new constructor called with 1000, 2000 and 50, the same stored 10000 ms polls from 9000. An empty result stores 12000. 45 rows go out as a single batch of 45 from the after-loop check, because counter never reaches 50. The existing comment on the counter reset stays accurate in both cases.

Several comments encode the default numbers as if they were fixed truths, and I need to mend them. The javadoc on NEXTPOLLPERIOD and GRACEPERIOD should say these are defaults, in milliseconds, used unless the constructor is given other values. The BATCH_SIZE comment should describe 20 as the default batch size and keep its 45-row example as an example of the default. The inline example in updateStates, "with checkTime 10000 and no rows, the next poll time is 17000", is only true under the defaults and needs to say so. The class javadoc already mentions configuration, and I extend it to mention that the periods and batch size are configurable per instance.

Nothing else changes. The SQL statements, the parameter order in the update, the rule that keeps the latest row time, the null handling in setUpdateTimestamp and the preference check in updateStates all stay exactly as they are. No stored format or table column is touched. The stored update time still means the same thing and is still written by the same statement.

A test for this should first pin down that the single-argument constructor reports 3000, 7000 and 20 through the getters. It should check that getNextPollTime with a null pollTime and checkTime 10000 returns 17000 under defaults and 12000 when built with a next poll period of 2000. It should also check that a non-null pollTime is returned unchanged whatever the period.

With a mocked connection and result set yielding 45 rows, the test should count executeBatch calls. There should be three for the default batch size, one for a batch size of 50, and 45 for a batch size of one, where the after-loop check never fires because counter is reset to 0 after each row.

Finally, the test should assert that the constructor throws IllegalArgumentException for a batch size of 0 and of −1, and for a negative grace period or next poll period. It should accept zero for both periods.

@@ -12,17 +12,20 @@
 import java.util.logging.Logger;
 
 /**
- * Class for state(depending on configuration) rebuilder
+ * Class for state(depending on configuration) rebuilder. The grace period, the next poll period
+ * and the batch size can be chosen per instance; otherwise the defaults below are used.
  */
 public class ViewStateRebuilderImpl implements ViewStateRebuilderIF
 {
     /**
-     * Milliseconds. When no rows are found, the stored update time moves this far past checkTime.
+     * Default, in milliseconds. When no rows are found, the stored update time moves this far past
+     * checkTime, unless another next poll period is given to the constructor.
      */
     private static final int NEXTPOLLPERIOD = 7000;
     /**
-     * Milliseconds subtracted from the stored update time before querying, so rows stamped just
-     * before it are read again. For example, stored 10000 ms polls from 7000 ms.
+     * Default, in milliseconds, subtracted from the stored update time before querying, so rows
+     * stamped just before it are read again. For example, with this default a stored 10000 ms
+     * polls from 7000 ms. Another grace period can be given to the constructor.
      */
     private static final int GRACEPERIOD = 3000;
     private static final Logger LOGGER = Logger.getLogger(ViewStateRebuilderImpl.class.getName());
@@ -31,21 +34,64 @@
     private static final String UPDATE_TIMESTAMP_STMT = "UPDATE VIS_STATE_UPDATE_TIME SET VSUT_TIMESTAMP=?";
 
     /**
-     * Updates are sent every 20 rows plus one final partial batch. For example, 45 rows give
-     * batches of 20, 20 and 5.
+     * Default batch size. Updates are sent every batch size rows plus one final partial batch.
+     * For example, with this default 45 rows give batches of 20, 20 and 5.
      */
     private static final int BATCH_SIZE = 20;
 
     private DBConnection dbConnection;
 
     /**
-     * Constructor
+     * Milliseconds subtracted from the stored update time before querying.
+     */
+    private final int gracePeriod;
+
+    /**
+     * Milliseconds the stored update time moves past checkTime when no rows are found.
+     */
+    private final int nextPollPeriod;
+
+    /**
+     * Number of updates sent per batch.
+     */
+    private final int batchSize;
+
+    /**
+     * Constructor using the default grace period, next poll period and batch size.
      * @param connection the database connection to use
      */
     public ViewStateRebuilderImpl(DBConnection connection)
     {
+        this(connection, GRACEPERIOD, NEXTPOLLPERIOD, BATCH_SIZE);
+    }
+
+    /**
+     * Constructor with explicit polling periods and batch size.
+     * @param connection the database connection to use
+     * @param gracePeriod milliseconds subtracted from the stored update time before querying, zero or more
+     * @param nextPollPeriod milliseconds the stored update time moves past checkTime when no rows are found, zero or more
+     * @param batchSize number of updates sent per batch, one or more
+     * @throws IllegalArgumentException if a period is negative or the batch size is less than one
+     */
+    public ViewStateRebuilderImpl(DBConnection connection, int gracePeriod, int nextPollPeriod, int batchSize)
+    {
         super();
+        if(gracePeriod < 0)
+        {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        if(nextPollPeriod < 0)
+        {
+            throw new IllegalArgumentException("nextPollPeriod must not be negative: " + nextPollPeriod);
+        }
+        if(batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         dbConnection = connection;
+        this.gracePeriod = gracePeriod;
+        this.nextPollPeriod = nextPollPeriod;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -58,10 +104,11 @@
 
             // Reading the overlap again does no harm, because the update skips views whose states
             // already match.
-            Timestamp pollTime = new Timestamp(checkTime.getTime() - GRACEPERIOD);
+            Timestamp pollTime = new Timestamp(checkTime.getTime() - getGracePeriod());
             pollTime = updateTable(pollTime);
 
-            // For example, with checkTime 10000 and no rows, the next poll time is 17000.
+            // For example, with the default periods, checkTime 10000 and no rows, the next poll
+            // time is 17000.
             // Otherwise it is the timestamp of the last row read.
             Timestamp nextPollTime = getNextPollTime(checkTime, pollTime);
             LOGGER.log(Level.FINEST, "Last update timestamp will be updated with : {0}", nextPollTime.getTime());
@@ -81,7 +128,7 @@
         // A null pollTime means no row was newer than the query time.
         if(pollTime == null)
         {
-            nextPollTime = new Timestamp(checkTime.getTime() + NEXTPOLLPERIOD);
+            nextPollTime = new Timestamp(checkTime.getTime() + getNextPollPeriod());
         }
         else
         {
@@ -137,7 +184,7 @@
                 counter += 1;
                 // The counter resets after every full batch, so the check after the loop sends
                 // only the rows left over.
-                if (counter == BATCH_SIZE)
+                if (counter == getBatchSize())
                 {
                     updateBatch.executeBatch();
                     LOGGER.log(Level.FINEST, "full batch size updated to vis.state");
@@ -178,6 +225,33 @@
     }
 
     /**
+     * Returns the milliseconds subtracted from the stored update time before querying.
+     * @return the grace period
+     */
+    protected int getGracePeriod()
+    {
+        return gracePeriod;
+    }
+
+    /**
+     * Returns the milliseconds the stored update time moves past checkTime when no rows are found.
+     * @return the next poll period
+     */
+    protected int getNextPollPeriod()
+    {
+        return nextPollPeriod;
+    }
+
+    /**
+     * Returns the number of updates sent per batch.
+     * @return the batch size
+     */
+    protected int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
      * Sets the timestamp.
      * @param time the new time
      */
